The SVAMA save tests only ever follow one scheda at a time. If a save or delete also hit another cartella's scheda, they would not notice. The full save cycle counts rows after the second save but never reads the saved values back through queryKey. The family description test leaves its scheda in the archive when it finishes.

Please cover two schede living side by side, where rewriting or deleting one leaves the other as it was. Also check the saved values on a fresh read, and have every test remove what it saved. No existing check may be lost.

The save cycle test works on one key, cartella 9401 with date 2024-09-01, and the family description test on another, 9402 with 2024-09-02. Each looks only at its own key. That proves a scheda can be inserted, rewritten and removed, but it says nothing about what happens to the rest of the archive meanwhile. For a save that spreads over several tables, that is the risk I care about most: a condition that matches on too little would change or remove rows belonging to someone else's cartella.

The second gap is about where the values are read. Just before the row count, the cycle test takes the size of svama_fam from dbr, the record that update hands back. The count itself goes through query, which shows that one scheda exists but not what it holds. The only queryKey in that stretch comes after delete, and it expects null. If update returned a correct record while the stored fields lagged behind, these lines would not show it.

The third gap is housekeeping with a consequence. The family test ends on the check that fam_tipo_descr is "Parente", and nothing removes the scheda it saved. If the archive behind the EJB outlives a run, which I would still have to check, the next run finds 9402 already there, and the save described as the first one becomes a rewrite. Deleting at the end makes each run start from the same place, at least whenever the previous one got through.

For the side by side case I save two schede, 9403 and 9404, with different dates and the same value "2" for vcf_alimentazione. I then rewrite only the first with "3". Starting from equal values is deliberate: if the rewrite leaks, the second reads 3 instead of 2 and the check fails. Giving both the new value, or starting them apart and making them converge, would hide exactly that fault. The numeric comparison follows the cycle test, where text goes in and the saved record returns the column with a numeric type.

Deletion gets the same treatment. After deleting the first scheda I expect queryKey to return null for 9403, and for 9404 still 2 and one family row. The family row matters because it sits under its own table name, svama_fam, so a delete could spare the main row and still sweep away the relatives of another cartella. Take a delete that ignored the cartella when clearing that table. Today the cycle test would still see null for 9401 and pass; with two schede, the size for 9404 would no longer be 1.

I considered using two dates under the same cartella instead of two cartelle. That would be a sharper probe of the key, but I don't know whether the application allows two schede for one cartella, or whether query is meant to list them all. A test should not settle that by accident. Distinct cartelle are a case where independence can hardly be in dispute, so I stay there and avoid counting with query in the new case.

In the cycle test I add one fresh read between the row count and the delete. It expects 3 for vcf_alimentazione and "S" for soc_invalidita. For the family row it compares fam_cognomenome with whatever the test's own parente map holds, so the name is written in one place only. Between them these checks touch a field of each of the three tables in use. I keep the checks on the returned record, because what update returns is also part of its contract.

For the family test I need the record that update returns, since delete takes a saved record there as it does in the cycle test. The scheda in that test carries only svama_fam, so deleting it also exercises a scheda whose other tables were never sent. I expect delete to cope with the missing rows, probably by skipping them, but that is an assumption about the EJB to confirm by running the test. If it fails, that is worth knowing.

Four keys are now needed, all with the same two fields, so building them deserves a small private method taking cartella and date. For 9401 it yields n_cartella "9401" and data_variazione "2024-09-01", just as the three lines do now. The new case also needs its payload several times, so a second method builds a fresh one for a given vcf_alimentazione. Fresh maps each time rule out one scheda affecting the other through shared objects in the test itself, which would make a failure hard to read.

I leave the login set-up alone, since sharing it adds nothing to what is being checked. A cleanup hook after each test would also remove leftovers when a check fails halfway, but it would need to know which schede got saved, and delete wants the record rather than the key. Deleting as the last step, followed by a null check, is simpler and verifies the removal as well. The header comment describes the tests one by one, so it has to mention the fresh read, the third case and the cleanup.

@@ -2,8 +2,10 @@
  * Exercises the SkSvamaEJB save cycle. update takes a vector whose single element maps table names
  * to field maps or to lists of rows. The first call inserts. Fed back its own record's hashtable,
  * update then rewrites the same cartella and data key, and query, delete and queryKey confirm that
- * one row exists and then none. A second test checks that a family row keeps its descriptive type
- * text when read back through queryKey.
+ * one row exists and then none, with the saved values read back in between. A second test checks
+ * that a family row keeps its descriptive type text when read back through queryKey. A third test
+ * saves two schede side by side and checks that rewriting or deleting one leaves the other as it
+ * was. Every test deletes the schede it saved as its last step.
  */
 package it.seldelor.app.sinssnt.bean.modificati;
 
@@ -26,9 +28,7 @@
 		SkSvamaEJB ejb = new SkSvamaEJB();
 		myLogin ml = new myLogin();
 		ml.put("ADMIN", "ADMIN");
-		Hashtable<String, Object> h = new Hashtable<String, Object>();
-		h.put("n_cartella", "9401");
-		h.put("data_variazione", "2024-09-01");
+		Hashtable<String, Object> h = chiave("9401", "2024-09-01");
 		Hashtable<String, Object> campi = new Hashtable<String, Object>();
 		campi.put("vcf_alimentazione", "2");
 		campi.put("soc_invalidita", "S");
@@ -62,6 +62,12 @@
 		// svama_fam rows.
 		assertEquals(1, ((Vector<?>) dbr.get("svama_fam")).size());
 		assertEquals(1, ejb.query(ml, h).size());
+		// A fresh read must give the same values as the record update returned.
+		ISASRecord riletto = ejb.queryKey(ml, h);
+		assertEquals(3, riletto.get("vcf_alimentazione"));
+		assertEquals("S", riletto.get("soc_invalidita"));
+		ISASRecord familiare = (ISASRecord) ((Vector<?>) riletto.get("svama_fam")).get(0);
+		assertEquals(parente.get("fam_cognomenome"), familiare.get("fam_cognomenome"));
 
 		// delete takes the full saved record, and queryKey with the original key then finds
 		// nothing and returns null.
@@ -74,9 +80,7 @@
 		SkSvamaEJB ejb = new SkSvamaEJB();
 		myLogin ml = new myLogin();
 		ml.put("ADMIN", "ADMIN");
-		Hashtable<String, Object> h = new Hashtable<String, Object>();
-		h.put("n_cartella", "9402");
-		h.put("data_variazione", "2024-09-02");
+		Hashtable<String, Object> h = chiave("9402", "2024-09-02");
 		Hashtable<String, String> parente = new Hashtable<String, String>();
 		parente.put("fam_tipo", "0");
 		parente.put("fam_tipo_descr", "Parente");
@@ -87,10 +91,61 @@
 		Vector<Object> v = new Vector<Object>();
 		v.add(tabelle);
 
-		ejb.update(ml, h, v);
+		ISASRecord dbr = ejb.update(ml, h, v);
 		// queryKey returns the family rows as a Vector of ISASRecord under svama_fam, and index 0
 		// is the single row inserted above.
 		ISASRecord riga = (ISASRecord) ((Vector<?>) ejb.queryKey(ml, h).get("svama_fam")).get(0);
 		assertEquals("Parente", riga.get("fam_tipo_descr"));
+
+		ejb.delete(ml, dbr);
+		assertNull(ejb.queryKey(ml, h));
+	}
+
+	@Test
+	void unaSchedaNonToccaLeAltre() throws Exception {
+		SkSvamaEJB ejb = new SkSvamaEJB();
+		myLogin ml = new myLogin();
+		ml.put("ADMIN", "ADMIN");
+		Hashtable<String, Object> prima = chiave("9403", "2024-09-03");
+		Hashtable<String, Object> seconda = chiave("9404", "2024-09-04");
+		ISASRecord dbrPrima = ejb.update(ml, prima, dati("2"));
+		ISASRecord dbrSeconda = ejb.update(ml, seconda, dati("2"));
+
+		// Both start from 2, so a rewrite that reached the second scheda would show up as 3.
+		dbrPrima = ejb.update(ml, dbrPrima.getHashtable(), dati("3"));
+		assertEquals(3, dbrPrima.get("vcf_alimentazione"));
+		assertEquals(2, ejb.queryKey(ml, seconda).get("vcf_alimentazione"));
+
+		ejb.delete(ml, dbrPrima);
+		assertNull(ejb.queryKey(ml, prima));
+		ISASRecord rimasta = ejb.queryKey(ml, seconda);
+		assertEquals(2, rimasta.get("vcf_alimentazione"));
+		assertEquals(1, ((Vector<?>) rimasta.get("svama_fam")).size());
+
+		ejb.delete(ml, dbrSeconda);
+		assertNull(ejb.queryKey(ml, seconda));
+	}
+
+	/** Builds new maps at every call, so that two schede never share an object. */
+	private static Vector<Object> dati(String alimentazione) {
+		Hashtable<String, Object> campi = new Hashtable<String, Object>();
+		campi.put("vcf_alimentazione", alimentazione);
+		Hashtable<String, String> parente = new Hashtable<String, String>();
+		parente.put("fam_cognomenome", "FAMILIARE DI PROVA");
+		Vector<Hashtable<String, String>> fam = new Vector<Hashtable<String, String>>();
+		fam.add(parente);
+		Hashtable<String, Object> tabelle = new Hashtable<String, Object>();
+		tabelle.put("svama_vcf", campi);
+		tabelle.put("svama_fam", fam);
+		Vector<Object> v = new Vector<Object>();
+		v.add(tabelle);
+		return v;
+	}
+
+	private static Hashtable<String, Object> chiave(String cartella, String data) {
+		Hashtable<String, Object> h = new Hashtable<String, Object>();
+		h.put("n_cartella", cartella);
+		h.put("data_variazione", data);
+		return h;
 	}
 }
